Selecting a tree item whose class only extends a supported item type prints a stack trace and leaves the detail pane empty. Such items should get the details of the nearest type they extend, so that specialised items can be introduced freely. Wholly unsupported values should still fail as now.

The lookup in showTreeItemDetails passes selectedValue.getClass() straight to getMethod. That call compares parameter types for identity, not assignability, so a setContent overload is found only if its parameter is exactly the runtime class. Ordinary Java overload resolution would accept a subclass, but reflection does not. The result is a NoSuchMethodException for an item that is a perfectly good MessageSpecTreeItem in every other sense, and the catch block then prints the trace and sets the center to null.

I want the lookup to start at the runtime class and climb through getSuperclass until an overload matches. Starting at the bottom means an exact match still wins, and otherwise the closest ancestor does. Adding another setContent overload for each new subclass would also work, but it repeats the same body every time and is easy to forget. An instanceof chain would replace the reflective dispatch altogether and tie the order of the checks to the class hierarchy. Scanning getMethods for assignable parameters could return several candidates and would need its own ranking. The climb needs none of that.

Take an anonymous subclass of MessageSpecTreeItem. Today getMethod finds nothing for it, so a trace is printed and the pane is empty. With the climb, the second step asks for MessageSpecTreeItem and the message-spec view appears. A direct MessageSpecTreeItem matches on the first step, as before. A String such as "abc" goes through String and Object, finds no overload, and ends in a NoSuchMethodException that names the original class, so the existing catch still reports it and clears the pane. One quieter effect is that a subclass that extends only TreeItem now reaches the plain tree item overload, so the pane is cleared without a trace.

The class comment says the choice depends on the exact runtime class, which stops being true, so it has to be reworded. DashboardPresenter creates the helper with just the detail pane, and that constructor call is unaffected. A test should pin down a subclass of a message-spec item, an exact type, a subclass that extends only TreeItem, and an unrelated value. It probably needs the JavaFX toolkit running, because the views are real nodes.

@@ -2,8 +2,8 @@
  * Shows the detail view for the selected dashboard tree item in the center of a BorderPane. The
  * constructor creates one MessageSpecView and one XMLReportView, with their presenters, and every
  * later selection reuses them. showTreeItemDetails chooses a public setContent overload by
- * reflection from the item's exact runtime class. Message-spec and root items get a view, while
- * body and plain string items clear the pane.
+ * reflection from the item's runtime class, or from its nearest superclass that has an overload.
+ * Message-spec and root items get a view, while body and plain string items clear the pane.
  */
 package ch.section11.tr.carf.dashboard;
 
@@ -44,9 +44,8 @@
     public void showTreeItemDetails(Object selectedValue){
         if(selectedValue!=null) {
             try {
-                // dispatch to the setContent overload matching the runtime type
-                Method method = this.getClass().getMethod("setContent", selectedValue.getClass());
-                method.invoke(this, selectedValue);
+                // dispatch to the setContent overload closest to the runtime type
+                findContentMethod(selectedValue.getClass()).invoke(this, selectedValue);
             }catch (Exception e){
                 e.printStackTrace();
                 detailPane.setCenter(null);
@@ -56,6 +55,18 @@
         }
     }
 
+
+    private Method findContentMethod(Class<?> itemType) throws NoSuchMethodException {
+        // getMethod only matches exact parameter types, so the superclasses are tried in turn.
+        for(Class<?> type = itemType; type != null; type = type.getSuperclass()) {
+            try {
+                return this.getClass().getMethod("setContent", type);
+            }catch (NoSuchMethodException e){
+                // no overload for this type, go on with its superclass
+            }
+        }
+        throw new NoSuchMethodException(this.getClass().getName() + ".setContent(" + itemType.getName() + ")");
+    }
 
     private void initViewsAndPresenters(){
         this.generalInfoView = new MessageSpecView();
